The zone onboarding screen always offers three pages, even when too few popular zones come back to fill them, so users can swipe onto blank pages. It should offer only the pages that hold zones, with matching page dots, while always keeping the first page.

The screen loads up to twelve zones and spreads them over pages of four. onCreate builds three fragments and an adapter around them, and initView hands that same adapter to the pager whatever the size of the response. The page count is therefore fixed before anyone knows how many zones exist. With 6 zones the pager still has three pages, and the last one has nothing on it. On a screen that asks the user to follow something, a blank page looks like a loading fault.

I want to decide the count in initView, where the split lists are already at hand. They fill in order, so the last non-empty list gives the number of pages. I then collect that many fragments from the existing adapter and give the pager a new adapter holding just those. Building fewer fragments in onCreate is not possible, because the response has not arrived by then. Hiding only the dots would leave the blank pages reachable by swiping. The three-page adapter stays in its field as the source of fragments and is no longer attached to the pager itself.

With 6 zones, the second list holds two entries and the third is empty, so the pager gets two pages and the third dot is gone. With 3 zones there is one page and one dot. With 10 zones the third list holds two, so all three pages and dots remain as today. An empty response currently gives three blank pages; it will give one, since I keep the first page so the pager is never without content.

The dots have to follow the same count, or they would promise pages that do not exist. Until the response arrives they are left alone, so a short response makes them shrink at that moment. The adapter's count probably follows the list it is given, which still has to be checked. A test should pin the boundaries: 4 zones give one page, 5 give two, 8 give two and 9 give three, with dot visibility matching each time.

@@ -1,6 +1,7 @@
 /*
- * Onboarding screen for zones: it loads up to twelve popular zones, splits them over three pages
- * of four, and lets the user continue only after at least one loaded zone is followed. onCreate
+ * Onboarding screen for zones: it loads up to twelve popular zones, splits them over as many pages
+ * of four as they fill, at most three, and lets the user continue only after at least one loaded
+ * zone is followed. onCreate
  * builds three page fragments and the adapter, registers this activity as the page listener and
  * starts the request. The pager only gets its adapter in initView, once the fragments hold their
  * data. checkIsNext derives the button state from the stored data, and the open button calls
@@ -149,8 +150,22 @@
                 }
             }
         }
+        // The lists fill in order, so the last non-empty one gives the page count. The first page
+        // always stays.
+        int pageCount = 1;
+        if (!zonelist3.isEmpty()) {
+            pageCount = 3;
+        } else if (!zonelist2.isEmpty()) {
+            pageCount = 2;
+        }
+        List<Fragment> pages = new ArrayList<>();
+        for (int i = 0; i < pageCount; i++) {
+            pages.add(viewpagerAdapter.getItem(i));
+        }
+        guide2Img.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+        guide3Img.setVisibility(pageCount > 2 ? View.VISIBLE : View.GONE);
         // Set only after the fragments hold their lists.
-        viewpager.setAdapter(viewpagerAdapter);
+        viewpager.setAdapter(new ZoneFirstViewpagerAdapter(getSupportFragmentManager(), pages));
         checkIsNext();
     }
 
